On the TV error screen, every update of the button list throws away all the buttons, creates new ones and puts focus on the first. A viewer who has already moved to another button is sent back to the start of the row, even when their button is still in the list, and a press of select can then trigger the wrong action. Buttons that carry over from one list to the next should stay in place and keep focus. When the focused button is gone, or no button had focus, the first button should take focus as it does today.

The observer on `viewModel.buttonsList` treats every emission as a fresh start. It calls `removeAllViews()` on `buttonsContainer`, creates an `AppCompatButton` for each view model, binds it, and finally calls `requestFocus()` on the child at index 0. That is right for the first emission, when the error has just appeared. It is wrong for any later one, because the code never looks at which button had focus before the row was cleared.

On a TV this matters more than on a touch screen, since focus decides what the select key acts on. Take a row built from two view models, `retry` and `close`, with focus on `close`. If the list is emitted again with the same two instances, the present lines discard both buttons, build two new ones and focus `retry`. A viewer who is about to press select on `close` now acts on `retry` instead, although nothing about the choices has changed.

Repeated binding is a second cost. Each emission calls `ButtonViewModelBinder.bind` for every view model with the same `lifecycleOwnerWrapper`, while the buttons bound earlier are merely detached. Those earlier bindings probably live until the lifecycle owner ends, so repeated emissions would leave detached buttons still listening. Keeping a button whose view model is still listed avoids binding that view model again.

The smallest remedy would be to remember the focused index and focus the same index after the rebuild. I reject it because a position does not identify a button. If `signIn` is inserted in front of `retry` and `close`, index 1 changes from `close` to `retry`, and the viewer ends up on another action without noticing. What identifies a button here is the view model it is bound to, so I record that pairing in a small `ShownButton` class and compare view models by identity.

With that pairing, the observer can reconcile the row instead of rebuilding it. For each view model in the new list it takes the matching `ShownButton`, if there is one. Children of the container that are not being reused are removed, and then each position is filled in list order. Only a newly created button is bound, and it is bound after it has been added to the container, which is the order the present code uses. Binding also still comes before the focus request.

The same example then gives a different result. With `retry` and `close` shown and focus on `close`, an emission of `retry`, `close` and `signIn` leaves the first two buttons untouched, adds one at index 2 and keeps focus on `close`. An emission of `close` alone removes the `retry` button, after which `close` already sits at index 0 and never leaves the container. An emission of `retry` alone removes the focused button, so focus goes to `retry` as the first in the row.

Removing unlisted buttons before placing the others is deliberate. If placement came first, going from `retry` and `close` to `close` alone would find `retry` at index 0, detach `close` and insert it again, and the focused view would lose focus for a moment. A real reorder can still detach a focused button, because moving a child means removing and adding it. For that reason the observer always requests focus on the surviving button at the end, and that request changes nothing when the button still has focus.

A list could contain the same view model instance twice. Today that yields two buttons, and it has to go on doing so. A plain lookup would return one button for both positions, and the row would come out one button short. `takeShownButton` therefore removes each match from the candidates, so the second occurrence finds no match and gets a button of its own.

A second call to `bind` needs care as well. The buttons from the earlier call are bound with the earlier `lifecycleOwnerWrapper`, so reusing one could leave it listening to a lifecycle that has ended. I reset `shownButtons` to an empty list at the start of `bind`. The next emission then finds nothing to reuse, removes whatever children the container still holds and focuses the first new button, which is what happens today after a rebind. The signature of `bind` stays as it is, and `ViewJasperPlayerTvBinding`, which only looks the overlay up by id and holds it in a field, is unaffected.

The identity comparison has a limit. If the view model layer creates new button view models for every emission, none of them match, and the row is rebuilt with focus on the first button, exactly as now. Whether the instances are kept between emissions still has to be checked on that side. I prefer this fallback to guessing from position or label, because a wrong guess puts focus on an action the viewer did not choose. An empty list also behaves as before, since the row is emptied and nothing requests focus.

Tests should drive the list through several emissions and check both the button instances and the focus. The main case is focus on the second button followed by the same list, which must leave the same two views in place with the second still focused. Further cases should cover an insertion in front of the focused button, a reorder, the removal of the focused button, a duplicated instance, an empty list, and a second `bind`, after which no earlier button may remain in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the error screen once at construction and fills it from a view model in bind. init
  * inflates the layout and looks up the icon, title, message and button container. bind then binds
- * each of them to its part of the view model and rebuilds the buttons whenever the list changes.
+ * each of them to its part of the view model and updates the row of buttons whenever the list
+ * changes, keeping the buttons (and the focus) that carry over from the previous list.
  * Key handling maps D-pad, select and back to the error overlay's remote actions, and it needs
  * bind to have stored the view model first.
  */
@@ -29,7 +30,8 @@
 /**
  * The error screen of the TV player (R.layout.view_jasper_tv_error_overlay): icon, title, message
  * and a row of buttons (retry, sign in, close...). The first button takes focus when the error
- * shows; the remote's keys go to the view model.
+ * shows, and a focused button keeps it for as long as it stays in the list; the remote's keys go
+ * to the view model.
  */
 class TvErrorOverlay @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,11 @@
      */
     private var viewModel: JasperErrorOverlayViewModel? = null
 
+    /**
+     * The buttons of the last list received since bind, in list order.
+     */
+    private var shownButtons: List<ShownButton> = emptyList()
+
     init {
         // Must come before the findViewById calls, which look up views in the layout just attached
         // to this view.
@@ -59,6 +66,8 @@
 
     fun bind(viewModel: JasperErrorOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.viewModel = viewModel
+        // Buttons from an earlier bind follow that bind's lifecycle, so they must not be reused.
+        shownButtons = emptyList()
         bindViewModel(viewModel, lifecycleOwnerWrapper)
         ImageViewModelBinder.bind(icon, viewModel.icon, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(title, viewModel.title, lifecycleOwnerWrapper)
@@ -67,21 +76,29 @@
         // Sets the overlay's own content description, so a screen reader can announce the error as
         // a whole.
         viewModel.androidTvAccessibilityLabel.observe(lifecycleOwnerWrapper.lifecycleOwner) { contentDescription = it }
-        // Each emission discards the old buttons and builds one per view model, so buttons never
-        // pile up across updates. With two view models, two buttons are added in list order and
-        // the first takes focus.
+        // Each emission keeps the buttons whose view model is still listed, removes the others and
+        // builds one for each new view model, so buttons never pile up across updates.
         viewModel.buttonsList.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttons ->
-            buttonsContainer.removeAllViews()
-            buttons.forEach { buttonViewModel ->
-                val button = AppCompatButton(context).apply { isFocusable = true }
-                buttonsContainer.addView(
-                    button,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-                ButtonViewModelBinder.bind(button, buttonViewModel, lifecycleOwnerWrapper)
+            val focusedButton = shownButtons.firstOrNull { it.button.isFocused }
+            val candidates = shownButtons.toMutableList()
+            val reusedButtons = buttons.map { takeShownButton(candidates, it) }
+            // Must come before placeButton, so that a kept button does not have to be moved only
+            // because one in front of it is gone.
+            removeButtonsExcept(reusedButtons.filterNotNull())
+            shownButtons = buttons.mapIndexed { position, buttonViewModel ->
+                val reusedButton = reusedButtons[position]
+                val shownButton = reusedButton
+                    ?: ShownButton(buttonViewModel, AppCompatButton(context).apply { isFocusable = true })
+                placeButton(shownButton.button, position)
+                if (reusedButton == null) {
+                    ButtonViewModelBinder.bind(shownButton.button, buttonViewModel, lifecycleOwnerWrapper)
+                }
+                shownButton
             }
-            // An empty list leaves no child at index 0, so nothing requests focus.
-            buttonsContainer.getChildAt(0)?.requestFocus()
+            // The focused button keeps focus if it is still shown; otherwise the first one takes
+            // it. With an empty list, nothing requests focus.
+            val buttonToFocus = shownButtons.firstOrNull { it === focusedButton } ?: shownButtons.firstOrNull()
+            buttonToFocus?.button?.requestFocus()
         }
     }
 
@@ -100,4 +117,41 @@
         // False when no view model is bound; otherwise whatever execute reports.
         return viewModel?.remoteAction?.execute(action) ?: false
     }
+
+    /**
+     * Takes the button bound to buttonViewModel out of candidates, so that a view model listed
+     * twice still gets two buttons. Null when there is none left.
+     */
+    private fun takeShownButton(candidates: MutableList<ShownButton>, buttonViewModel: Any): ShownButton? {
+        val match = candidates.firstOrNull { it.viewModel === buttonViewModel } ?: return null
+        candidates.remove(match)
+        return match
+    }
+
+    private fun removeButtonsExcept(keptButtons: List<ShownButton>) {
+        for (index in buttonsContainer.childCount - 1 downTo 0) {
+            val child = buttonsContainer.getChildAt(index)
+            if (keptButtons.none { it.button === child }) {
+                buttonsContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the button at position; one that is already there is left alone and keeps its focus.
+     */
+    private fun placeButton(button: AppCompatButton, position: Int) {
+        if (buttonsContainer.getChildAt(position) === button) return
+        buttonsContainer.removeView(button)
+        buttonsContainer.addView(
+            button,
+            position,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * A button of the row and the view model it is bound to.
+     */
+    private class ShownButton(val viewModel: Any, val button: AppCompatButton)
 }
